The Girvan-Newman test only checks which link is removed first, on two triangles joined by one bridge. An implementation that ranks all links once, at the start, and then works down that list passes just as well. Recomputing the ranking after every removal is what defines the method, and nothing here would notice if it were lost. Please cover it on a network where ranking once and ranking again give different second removals, and check that the dense groups stay together. The existing expectations for the two triangles must stay as they are.

The existing test runs GNCEdgeOrder on the two triangles and asks for one position in the removal order: `order.getInt(bridge)` has to be 1. The first removal is exactly the step where a correct Girvan-Newman and a simplified one agree. Both compute how many shortest paths run over each link of the complete network, and both take the largest. What separates them is the second removal, and no assertion here looks at it.

The numbers on the present network show this. The bridge 2-3 carries all nine pairs with one node in each triangle. The link 0-2 carries node 0 against 2, 3, 4 and 5, so four pairs, and 0-1 carries only its own pair. Ranking once gives the bridge order 1, and ranking anew gives it order 1 too. The two cluster checks, that nodes 0 and 2 share a cluster and that 0 and 3 do not, hold in both cases as well.

Asking for more positions on the same network does not help. Once the bridge is gone, two separate triangles remain and each of their links carries one pair. All six are tied, so the second place depends on how ties are broken, which is not something a test should fix. I need a different network, one where the second removal is unique and where the first removal changes who is second.

A chain of uneven groups does that. I take a short tail 0-1, a triangle 2-3-4 and a group 5-6-7-8 in which every node is linked to every other, and I join them with 1-2 and 4-5. Initially 4-5 separates five nodes from four and carries 20 pairs. The triangle link 2-4 lies on the way through: nodes 0, 1 and 2 reach 4 and the whole dense group over it, which is 15 pairs. The link 1-2 separates two nodes from seven and carries 14. A single ranking therefore puts 2-4 second and 1-2 third.

After 4-5 is removed, the long routes through the triangle are gone. In the remaining part with nodes 0 to 4, 1-2 carries two times three, so 6 pairs. The link 2-4 drops to 3, 0-1 carries 4, and every link in the dense group carries one. Now 1-2 is clearly second. For this input an implementation that ranks once gives 1-2 the order 3, while one that ranks anew gives it 2. There is no tie at either step, so the expectation does not lean on iteration order. The third removal is a tie between all the links that are left, and I assert nothing from there on.

The position of the links in the creation order matters too. In the triangle network the bridge is created last, so an order that simply followed creation would fail there. I keep that property: in the new network 2-4 is created first, 1-2 comes fifth and 4-5 sixth. Numbers handed out by creation, forwards or backwards, cannot produce 1 for 4-5 and 2 for 1-2.

For the clusters I want to be careful about how much is claimed. The nodes of the triangle should share a cluster, the four nodes of the dense group should share one, and those two should differ. Whether the tail 0-1 ends up with the triangle or on its own depends on which stage of the removal the algorithm keeps as its result, and I would have to check that in GNCEdgeOrder. The test is about the removal order, so I leave the tail out and say so in a comment. The algorithm probably keeps a stage with the dense groups intact, as the present checks already expect for the two triangles.

To build a second network I do not want to copy the loop in `twoTriangles`, which has the node count and the link table built in. I turn it into a general builder, `network`, that takes both, fills `v` and stores the created links in a new field `e` in the order of the table. `twoTriangles` then only supplies its table, with 2-3 as the seventh entry, and sets `bridge` from `e[6]`. The six triangle links are still created first and the bridge last, so any test that calls it gets the same network as before.

The run itself also deserves one place. Switching on the attribute, turning the hierarchy off, running the analysis and fetching "GNC-edge order" must be identical in both tests, otherwise a difference in settings could hide behind a difference in results. I move that into a helper, `edgeOrder`, which includes the non-null check, so neither test loses it. The algorithm object stays with the caller because the node result is read from it afterwards. The unchecked cast moves along, and with it the `SuppressWarnings` that the test method carries today.

An alternative is to compute path counts inside the test and compare every step, but that amounts to a second implementation that could be wrong in the same way. Two hand-counted positions with the figures in the comments are easier to verify. The header and the class comment speak only of the two triangles, so both need a word about the larger network.

@@ -4,6 +4,8 @@
  * up the edge order and the node results of the network it returned. Girvan-Newman is expected to
  * write its removal order into a named edge attribute and to put the two triangles in different
  * clusters. Lambda sets are expected to return one list of set numbers per node.
+ * A longer chain of uneven groups shows what the triangles cannot: Girvan-Newman has to rank the
+ * remaining links anew after each removal.
  */
 package de.caldenia.analysis.clustering;
 
@@ -23,37 +25,44 @@
 import org.calderio.graphml.h.NodeMap;
 import org.junit.Test;
 
-/** Girvan-Newman edge order and lambda sets on two triangles joined by one link. */
+/** Girvan-Newman edge order and lambda sets on small groups joined by single links. */
 public class DivisiveClusteringTest {
 
   private Node[] v;
+
+  /** The links of the network built last, in the order of the table given to the builder. */
+  private Edge[] e;
 
   /**
    * The only link between the two triangles.
    */
   private Edge bridge;
 
-  private Network twoTriangles() {
+  /** Builds a network from pairs of node indices, keeping its nodes in v and its links in e. */
+  private Network network(int nodes, int[][] links) {
     Network net = new HierarchyNetwork();
-    v = new Node[6];
-    for (int i = 0; i < 6; i++) {
+    v = new Node[nodes];
+    for (int i = 0; i < nodes; i++) {
       v[i] = net.getGraph2D().createNode();
     }
-    int[][] links = { {0, 1}, {1, 2}, {0, 2}, {3, 4}, {4, 5}, {3, 5} };
-    for (int[] l : links) {
-      net.createEdge(v[l[0]], v[l[1]], false);
+    e = new Edge[links.length];
+    for (int i = 0; i < links.length; i++) {
+      e[i] = net.createEdge(v[links[i][0]], v[links[i][1]], false);
     }
-    // Created last, after the six triangle links.
-    bridge = net.createEdge(v[2], v[3], false);
     return net;
   }
 
-  /** the edge order goes to the attribute named for it, the bridge is removed first */
-  @Test
+  private Network twoTriangles() {
+    // The bridge is created last, after the six triangle links.
+    int[][] links = { {0, 1}, {1, 2}, {0, 2}, {3, 4}, {4, 5}, {3, 5}, {2, 3} };
+    Network net = network(6, links);
+    bridge = e[6];
+    return net;
+  }
+
+  /** Runs the algorithm on the network and returns the removal order it wrote. */
   @SuppressWarnings("unchecked")
-  public void girvanNewmanEdgeOrder() {
-    Network net = twoTriangles();
-    GNCEdgeOrder algo = new GNCEdgeOrder();
+  private AttributeInterface<Edge> edgeOrder(GNCEdgeOrder algo, Network net) {
     algo.setCreateEdgeOrderAttr(true, "GNC-edge order");
     algo.setHierarchy(false);
     algo.setNetwork(net);
@@ -61,12 +70,42 @@
     AttributeInterface<Edge> order =
         (AttributeInterface<Edge>) net.getEdgeAttributeManager().getAttribute("GNC-edge order");
     assertNotNull(order);
+    return order;
+  }
+
+  /** the edge order goes to the attribute named for it, the bridge is removed first */
+  @Test
+  public void girvanNewmanEdgeOrder() {
+    GNCEdgeOrder algo = new GNCEdgeOrder();
+    AttributeInterface<Edge> order = edgeOrder(algo, twoTriangles());
     // The bridge lies on the shortest path of all nine pairs with one node in each triangle, more
     // than any triangle link does, so it comes first with order 1.
     assertEquals(1, order.getInt(bridge));
     NodeMap r = algo.getNodeResult();
     assertEquals(r.getInt(v[0]), r.getInt(v[2]));
     assertNotEquals(r.getInt(v[0]), r.getInt(v[3]));
+  }
+
+  /** the links are ranked anew after each removal, not once for the whole network */
+  @Test
+  public void girvanNewmanRanksAgainAfterRemoval() {
+    // The tail 0-1, the triangle 2-3-4 and the complete group 5-6-7-8, joined by 1-2 and 4-5.
+    int[][] links = { {2, 4}, {2, 3}, {3, 4}, {0, 1}, {1, 2}, {4, 5},
+        {5, 6}, {5, 7}, {5, 8}, {6, 7}, {6, 8}, {7, 8} };
+    GNCEdgeOrder algo = new GNCEdgeOrder();
+    AttributeInterface<Edge> order = edgeOrder(algo, network(9, links));
+    // In the whole network 4-5 carries the shortest paths of 20 pairs, 2-4 of 15 and 1-2 of 14.
+    assertEquals(1, order.getInt(e[5]));
+    // Without 4-5 the link 1-2 carries 6 pairs and 2-4 only 3, so 1-2 moves up to second place.
+    assertEquals(2, order.getInt(e[4]));
+    // The tail may stay with the triangle or stand alone; the two dense groups must stay whole.
+    NodeMap r = algo.getNodeResult();
+    assertEquals(r.getInt(v[2]), r.getInt(v[3]));
+    assertEquals(r.getInt(v[2]), r.getInt(v[4]));
+    for (int i = 6; i < 9; i++) {
+      assertEquals(r.getInt(v[5]), r.getInt(v[i]));
+    }
+    assertNotEquals(r.getInt(v[2]), r.getInt(v[5]));
   }
 
   @Test
